On the reset password screen, the 60-second wait after an accepted SMS code request belongs to the open screen only. Rotating the phone, or going back and opening the screen again, gives a fresh "获取验证码" button at once, so a second SMS can go out seconds after the first. The wait should hold until its 60 seconds are over, for as long as the app process lives and however the screen was left, including after a successful reset. A rotated or reopened screen should show the seconds really left. Texts, colours and the length of the wait stay as they are.

The wait between two SMS codes lives entirely in one object today: a CountDownTimer held in an instance field and built with a fixed 60 * 1000 milliseconds. While it runs, each tick greys tvSendCaptcha, writes the seconds left and makes the button unclickable. That blocked button is what stops a second request after a code has gone out. Nothing records when the wait ends apart from the timer itself.

The trouble is that the timer dies with the screen. onDestroy cancels it, calls onFinish by hand and sets the field to null. A rotation normally destroys the activity and builds another, and the new instance gets its own timer that nobody has started. Going back and reopening does the same. LoginActivity and SecurityCenterActivity both open this screen, so returning to it within a minute is an ordinary path.

An example shows it. Say the server accepts a request when SystemClock.elapsedRealtime() is 100000, and the user rotates at 120000. Under the present lines the old timer is cancelled and the new screen shows a clickable button, although 40 seconds of the wait remain. A tap with a valid phone number calls LoginApi.getMsgCode again. With the end of the wait remembered as 160000, the new screen computes 40000 milliseconds left, shows 40 and blocks the button until the time has passed.

So what has to outlive the screen is the moment the wait ends, not the timer. I keep that moment in a static long, captchaReadyAt, and let each screen build a timer from whatever remains. Being static, it survives both rotation and reopening. It holds only a number, so it keeps no activity or view alive.

The obvious alternative is to put the remaining time into the saved instance state. That covers rotation, and even a process that the system kills and restores, but not a user who presses back and opens the screen again, because that launch gets no saved state. Reopening is the easier way around the wait, so I prefer the static value and accept that a fresh process starts without a wait. Writing it to preferences would cover that as well, but it would turn a one-minute courtesy into stored data, and an elapsed-time value means nothing after a reboot.

The clock matters. A wall-clock time would let a change of the device's time stretch or end the wait. elapsedRealtime only moves forward and keeps counting during sleep, and CountDownTimer measures itself against the same clock, so the stored end and the timer agree. The initial 0 needs no special case: it lies in the past, so the difference is negative and no wait is running.

A CountDownTimer takes its duration in the constructor, so the present object cannot simply be started with 40 seconds. I therefore move its creation into resumeCountDown, which computes the time left, returns false if that is zero or less, and otherwise builds and starts a timer for exactly that span. The tick and finish bodies keep their texts, colours and the whole-second division. At 160000 in the example the difference is 0, which counts as over, so a tap at that instant may request a code.

The last second needs a little care. With 400 milliseconds left the division gives 0, so the button briefly reads "0秒后重新获取". Some platform versions do not tick at all when less than one interval remains, which would leave the button looking ready. I call onTick once by hand before start, so the blocked state shows straight away in every case. After a fresh acceptance this can write 60 for a moment before the first scheduled tick takes over, which I consider harmless.

The position in onCreate is not free either. In Android, setOnClickListener makes a view clickable, and initClick probably attaches the send button's listener. If the wait were shown before initClick, that call would undo setClickable(false). The resume therefore comes after it, and a comment says why, since the order looks arbitrary otherwise.

There is a subtler path through the callback. A request can be in flight when the user rotates, and the answer then arrives in the destroyed screen. The present null check on countDownTimer drops it, so the wait never starts anywhere. I record captchaReadyAt before looking at the screen's state, because the code has been sent either way, and start the countdown only if the activity is not destroyed. The null check cannot keep that role, since the field is now also null before the first wait; isDestroyed() asks the question directly.

In that path the new screen may have run onCreate before the answer came, so its button still looks ready. That is why sendCaptcha asks resumeCountDown first and returns if a wait is running. If the answer lands at 100000 and the user taps at 103000, the present lines send a second request, whereas the new ones show 57 and send nothing. The button does not turn grey by itself in this rare case, but the tap does the right thing, and I see no need for a listener between two screens to improve on it.

Two quick taps before the first answer can still produce two requests, as they can now, because the wait begins only on acceptance and I am not changing that. If both are accepted, the second moves the end later and resumeCountDown cancels the earlier timer before building the next, so two timers never write to the same button.

onDestroy becomes smaller in meaning. It cancels the timer if there is one, since a screen that never showed a wait no longer has any, and clears the field. The manual onFinish goes: it restores the button of a view hierarchy that is being torn down, and announcing a finished wait there would contradict the value that deliberately stays. The header comment and the timer's description have to follow, because the first ties the countdown to the life of the screen and the second gives it a fixed 60 seconds. A successful reset leaves the wait alone too, since it concerns how often an SMS goes out and not whether the code was used.

Tests should pin down the time left with a controllable clock: accepted at 100000 and recreated at 120000 shows 40 and an unclickable button, and recreated at 165000 shows a ready one. Further cases are a finished and relaunched screen, an acceptance delivered after destruction followed by a tap on the new screen, and destroying a screen that never requested a code, which must not throw on the null timer. As the value is static, each test has to move the clock past the wait or reset the field, or one case will leak into the next.

@@ -1,14 +1,16 @@
 /*
  * Resets a forgotten password from a phone number, an SMS code and a password typed twice, then
  * closes with the server's message. sendCaptcha requests a code of type OTHER and starts a
- * 60-second countdown only after the server accepts. toRegistered validates the form and sends the
- * reset. onDestroy cancels and nulls the timer, and the null check in sendCaptcha relies on that.
+ * 60-second wait only after the server accepts. The end of that wait is kept for the whole process,
+ * so a rotated or reopened screen goes on with the time left. toRegistered validates the form and
+ * sends the reset. onDestroy cancels the timer but leaves the wait running.
  */
 package com.lorbevia.merchant.activity;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,29 +30,15 @@
 import java.util.Objects;
 
 public class ResetPasswordActivity extends AppCompatActivity {
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested. Static,
+     * because the wait outlives the screen. A value in the past, such as 0, means no wait.
+     */
+    private static long captchaReadyAt = 0;
+
     private ActivityResetPasswordsBinding binding;
-    /**
-     * Counts down 60 seconds in 1-second steps. Each tick writes the whole seconds left (30000 ms
-     * shows 30), greys the send button and blocks clicks. onFinish restores the original text,
-     * colour and clickability.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long l) {
-            long text = l / 1000;
-            binding.tvSendCaptcha.setText(StringUtils.format("%d秒后重新获取", text));
-            binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.grey));
-            binding.tvSendCaptcha.setClickable(false);
-        }
-
-        @SuppressLint("UseCompatLoadingForColorStateLists")
-        @Override
-        public void onFinish() {
-            binding.tvSendCaptcha.setText("获取验证码");
-            binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.theme_red));
-            binding.tvSendCaptcha.setClickable(true);
-        }
-    };
+    // Null until this screen shows a wait, and null again after onDestroy.
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +51,52 @@
         BarUtils.addMarginTopEqualStatusBarHeight(binding.getRoot());
 
         initClick();
+        // setOnClickListener makes the button clickable, so a running wait is shown only after it.
+        resumeCountDown();
     }
 
     private void initClick() {
         binding.toolbar.setNavigationOnClickListener(view -> finish());
         binding.tvSendCaptcha.setOnClickListener(view -> sendCaptcha());
         binding.btRegistered.setOnClickListener(view -> toRegistered());
+    }
+
+    /**
+     * Shows the running wait, if any, and counts down what is left of it in 1-second steps. Each
+     * tick writes the whole seconds left (30000 ms shows 30), greys the send button and blocks
+     * clicks. onFinish restores the original text, colour and clickability.
+     *
+     * @return true if a wait is running, so that no code may be requested yet
+     */
+    private boolean resumeCountDown() {
+        long waitLeft = captchaReadyAt - SystemClock.elapsedRealtime();
+        if (waitLeft <= 0) {
+            return false;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(waitLeft, 1000) {
+            @Override
+            public void onTick(long l) {
+                long text = l / 1000;
+                binding.tvSendCaptcha.setText(StringUtils.format("%d秒后重新获取", text));
+                binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.grey));
+                binding.tvSendCaptcha.setClickable(false);
+            }
+
+            @SuppressLint("UseCompatLoadingForColorStateLists")
+            @Override
+            public void onFinish() {
+                binding.tvSendCaptcha.setText("获取验证码");
+                binding.tvSendCaptcha.setTextColor(getResources().getColor(R.color.theme_red));
+                binding.tvSendCaptcha.setClickable(true);
+            }
+        };
+        // With less than one step left the timer may never tick, so the button is blocked here.
+        countDownTimer.onTick(waitLeft);
+        countDownTimer.start();
+        return true;
     }
 
     private void toRegistered() {
@@ -107,15 +135,21 @@
     }
 
     private void sendCaptcha() {
+        // A request from a screen rotated away may be accepted after this one was created, so the
+        // wait is checked here as well as in onCreate.
+        if (resumeCountDown()) {
+            return;
+        }
         String phone = Objects.requireNonNull(binding.etPhone.getEditText()).getText().toString().trim();
         if (RegexUtils.isMobileSimple(phone)) {
             LoginApi.getMsgCode(phone, CaptchaType.OTHER.getCode(), new JsonCallback<QiQiResponse<Void>>() {
                 @Override
                 public void onSuccess(Response<QiQiResponse<Void>> response) {
-                    // The field is null after onDestroy, and this callback can come later, so the
+                    // This callback can come after onDestroy. The wait counts even then, but the
                     // countdown starts only while the screen still exists.
-                    if (countDownTimer != null) {
-                        countDownTimer.start();
+                    captchaReadyAt = SystemClock.elapsedRealtime() + 60 * 1000;
+                    if (!isDestroyed()) {
+                        resumeCountDown();
                     }
                 }
             });
@@ -126,11 +160,12 @@
 
     @Override
     protected void onDestroy() {
-        // Calling onFinish by hand after cancel resets the send button's text and colour. The
-        // field is then nulled for the check in sendCaptcha.
-        countDownTimer.cancel();
-        countDownTimer.onFinish();
-        countDownTimer = null;
+        // Only this screen's timer ends here. captchaReadyAt stays, so that the next screen goes
+        // on with the same wait.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
